The draw history test can time out while waiting for its rows and carry on as if nothing had happened. It expects exactly two rows in the list of latest draws, but a list with a surplus row still passes after a ten-second wait, and an empty list ends in an unrelated null failure. The test should fail as soon as the wait runs out, saying which rows it expected and which it found. A row with the wrong item binding, or a click that starts no activity, should also fail with a message that says so.

The weak point is `waitFor`. Its loop ends either because `what()` is true or because `System.currentTimeMillis()` has reached `end`, and the caller cannot tell which of the two happened. The header comment admits this: a timeout is supposed to surface in the assertions that follow. That only holds if those assertions repeat the condition that was waited for, and here they do not.

The first wait is the clearest case. The comment above it says two rows are expected, and the condition is `childCount == 2`, but no later line asserts the count. Suppose the list shows three rows, with the right ones in the first two positions. The condition stays false, the loop runs for ten seconds, and `waitFor` returns. The title, the row at index 0 and the click on the row at index 1 are all still correct, so the test passes. The only trace of the surplus row is a slow run.

An empty list does fail today, but in a misleading way. After the timeout, `getChildAt(0)` has no child to return, so `DataBindingUtil.getBinding` is given null and the test probably ends in a null pointer error from the data binding library. That says nothing about a list that never filled. With the new wait, the same input gives "Expected exactly 2 rows within 10 s, but found 0 rows []". The three-row list now fails as well, and its message gives the count 3 and the binding class of each row.

The simplest repair would be an `assertEquals` on the count after the first wait. I prefer to put the failure in the wait itself, because the second wait, for `childCount > 0`, has the same flaw, and so would any wait added later. Both conditions only look at the number of rows in `rv`, so the helper can take the list and a predicate on its count. It then has what it needs to describe the list when time runs out. I rename it `waitForRows` to match; it is private, so only the two calls in this class are affected.

The timing should stay as it is: a 300 ms sleep, then one second of idling on the main looper, within a ten-second limit. The order inside the loop matters too. The count has to be checked before the deadline, so that rows which arrive during the last sleep still count as success. For that reason the loop condition is the predicate alone, and the deadline is tested in the body, where it throws an `AssertionError`.

The item bindings need the same care. `getBinding` takes its type argument on trust, so a row inflated from the other layout fails today with a cast error at the call site, and a row without any binding fails on the `!!`. Neither error tells the reader what the list contains. A small reified helper can fetch the row as a plain `ViewDataBinding`, try a safe cast, and fail with the wanted class name and the description of the rows. It needs no check for a missing view, because both calls for index 0 come after a wait that guarantees at least one row.

The click has a similar gap. `nextStartedActivity` is null if the click starts nothing, and assigning null to a variable of type `Intent` gives a bare null error. An elvis branch that throws with a short message is enough there. The `gameId` assertion after it stays as it is, and so does the second activity built from that intent.

Every existing check remains, so the test can only become stricter. The one visible difference on a list that never reaches two rows is that the run now stops at the wait, before the title is compared. I accept that, because a list in the wrong state is the more basic fault. A limit remains: the wait is satisfied as soon as the count is 2, so a third row that appears only afterwards still goes unnoticed. Catching that would need a settling period, which would slow every good run.

The header comment has to change along with the code, since it states that a timeout returns without failing. The helpers also need imports for `ViewGroup` and `ViewDataBinding`. I type the list parameter as `ViewGroup` because `childCount` and `getChildAt` are all the helpers use, so they do not depend on the exact class of `rv`.

@@ -1,14 +1,16 @@
 /*
  * Checks GameHistoryActivity in two modes against pathsGamedlg routes. Built without extras, it
  * lists the latest draw of each game. Built from the intent recorded when a row is clicked, it
- * shows one game's history. waitFor polls every 300 ms, idling the main looper, for up to 10 s. It
- * returns without failing, so a timeout surfaces in the assertions after it. Rows are read through
- * their data bindings, and each mode uses its own item binding class.
+ * shows one game's history. waitForRows polls every 300 ms, idling the main looper, for up to 10 s,
+ * and fails with the rows it found if the expected ones never appear. Rows are read through their
+ * data bindings. Each mode uses its own item binding class, and rowBinding fails on any other.
  */
 package com.example.obs.player.ui.activity.mine.record
 
 import android.content.Intent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.example.obs.player.constant.AppConfig
 import com.example.obs.player.databinding.UserLotteryHisIngItemBinding
 import com.example.obs.player.databinding.UserLotteryHisLhcItemBinding
@@ -41,18 +43,41 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun waitFor(what: () -> Boolean) {
+    /** The number of rows in [rv] and the binding class of each, for failure messages. */
+    private fun describeRows(rv: ViewGroup): String {
+        val rows = (0 until rv.childCount).map {
+            DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(it))?.javaClass?.simpleName
+        }
+        return "${rows.size} rows $rows"
+    }
+
+    /** Polls until [enough] accepts the number of rows in [rv]. A timeout fails the test. */
+    private fun waitForRows(rv: ViewGroup, expected: String, enough: (Int) -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) { Thread.sleep(300); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // The count is checked before the deadline, so rows that arrive in the last sleep still pass.
+        while (!enough(rv.childCount)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Expected $expected within 10 s, but found ${describeRows(rv)}")
+            }
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+    }
+
+    /** The binding of the row at [index], which must be a [T]. */
+    private inline fun <reified T : ViewDataBinding> rowBinding(rv: ViewGroup, index: Int): T {
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(index))
+        return binding as? T
+            ?: throw AssertionError("Expected ${T::class.java.simpleName} at row $index, but found ${describeRows(rv)}")
     }
 
     @Test
     fun latestDrawsOpenAGamesHistory() {
         val all = Robolectric.buildActivity(GameHistoryActivity::class.java).setup().get()
         // Two rows are expected: the latest draw of 1M Win Go, then that of Mark Six.
-        waitFor { all.binding.rv.childCount == 2 }
+        waitForRows(all.binding.rv, "exactly 2 rows") { it == 2 }
         assertEquals("Draw history", all.binding.title.titleText)
-        val wingo = DataBindingUtil.getBinding<UserLotteryHisIngItemBinding>(all.binding.rv.getChildAt(0))!!
+        val wingo = rowBinding<UserLotteryHisIngItemBinding>(all.binding.rv, 0)
         assertEquals("1M Win Go", wingo.name.text.toString())
         // The draw time is shown as a twelve-digit number.
         assertTrue(wingo.time.text.matches(Regex("\\d{12}")))
@@ -61,14 +86,15 @@
         // Clicking the second row, Mark Six, records its intent instead of starting the activity.
         all.binding.rv.getChildAt(1).performClick()
         val intent: Intent = shadowOf(all).nextStartedActivity
+            ?: throw AssertionError("Clicking the second row started no activity")
         // The clicked game's id travels as the gameId extra, and the activity built from this
         // intent shows only that game.
         assertEquals("180204113800001", intent.getStringExtra("gameId"))
         val one = Robolectric.buildActivity(GameHistoryActivity::class.java, intent).setup().get()
-        waitFor { one.binding.rv.childCount > 0 }
+        waitForRows(one.binding.rv, "at least 1 row") { it > 0 }
         assertEquals("Mark Six", one.binding.title.titleText)
         // A single game's history uses the Mark Six item binding for its rows.
-        val row = DataBindingUtil.getBinding<UserLotteryHisLhcItemBinding>(one.binding.rv.getChildAt(0))!!
+        val row = rowBinding<UserLotteryHisLhcItemBinding>(one.binding.rv, 0)
         assertTrue(row.time.text.matches(Regex("\\d{12}")))
         // Mark Six draws seven numbers, each on its ball
         assertTrue(listOf(row.num1, row.num2, row.num3, row.num4, row.num5, row.num6, row.num7).all { it.text.matches(Regex("\\d\\d")) })
